When the map demo screen is recreated by the system, for example on a configuration change, it always comes back in waiting mode, even if the driver had already pressed the button and send-off navigation was running. The button is enabled again with its initial text, and the trip has to be started a second time. A recreated screen should return to the mode it was in: send-off navigation bound again, with the button disabled and showing the text it gets after a press. A fresh launch, or a recreation while still waiting, must open in waiting mode as it does today.

Today onCreate ends with an unconditional call to startWaitNavi. The only route to send-off is the click listener on button_switch, which disables the button, changes its text and calls startSendoffNavi. Which of the two contracts is bound is recorded nowhere in the activity's own state. When Android destroys and rebuilds the activity, the new instance starts from scratch: a newly inflated button, enabled, and the wait contract. Nothing in onCreate looks at savedInstanceState when it picks the mode, so the earlier press is simply forgotten.

Take a driver who presses the button and then triggers a recreation. Under the present lines the route width goes from 4 back to 3, an IWaitContract is bound, and the button can be pressed again. With the new lines the saved bundle carries true under the sendoff_started key, so onCreate locks the button, sets its text to 右滑 结束服务 and binds the send-off contract with width 4. For a driver who never pressed it, the bundle carries false, and onCreate calls startWaitNavi exactly as now, giving width 3.

I want the remembered mode to follow the contract that is actually bound, not the button. startSendoffNavi and startWaitNavi are both public, so either could be called without a click. I therefore set the flag at the top of each of them: true in the send-off method, false in the wait method. If I set it only in the click listener, a direct call to either method would leave the saved value out of step with what is on the map.

The obvious alternative is to infer the mode from the button, since a disabled button means send-off. That ties the navigation state to a widget property, and as far as I know the framework does not save a view's enabled state by default, so I would have to store something anyway. Another way out is to declare that the activity handles configuration changes itself, but that does nothing when the system kills the process and rebuilds the screen later. A boolean in the saved instance state covers both cases and costs very little.

Restoring needs the same steps as a press: disable the button, clear its clickable state, set the text, start send-off. I move those into one private method that takes the button, and call it from both the listener and the restore branch, so the two paths cannot drift apart. Order matters here. setOnClickListener makes a view clickable again, so the restore branch has to come after the listener is attached, otherwise its setClickable(false) would be undone.

On restore I go straight to the send-off contract and do not bind the wait contract first. Binding both would flip the route width and rebuild the bubble twice for no benefit. The one thing this changes for the presenter is that a send-off contract can now be the first one it receives. Since the first bind today is already made with no contract before it, this is probably fine, but it still has to be checked on a device.

A first launch passes a null bundle, so the null check comes before the lookup. Other code in the program opens this screen with a plain intent and no extras, and it keeps getting waiting mode. Leaving the screen with the back button normally saves no state, so opening it again also starts in waiting mode, which I think is right for a new visit. A bundle without the key reads as false and falls back to waiting. Three comments also need attention, because they state that startWaitNavi always follows creation or that the width of 1 is replaced by 3.

A test should launch the activity, press the button, recreate it, and assert that the button is disabled and shows the post-press text. A second one should recreate without a press and assert that the button is still enabled. A third should recreate twice after a press, because the restored instance has to save true again; it does, since restoring goes through startSendoffNavi, which sets the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a navigation router view in waiting mode when the activity is created, and switches it to
- * send-off navigation when the button is pressed. onCreate adds the view, requests the map, runs
- * initNavigation and wires the button, then calls startWaitNavi to bind a wait contract with fixed
- * start and end points. The button disables itself and calls startSendoffNavi, which binds a
+ * Shows a navigation router view in waiting mode when the activity is first opened, and switches
+ * it to send-off navigation when the button is pressed. onCreate adds the view, requests the map,
+ * runs initNavigation and wires the button, then calls startWaitNavi to bind a wait contract with
+ * fixed start and end points, or returns to send-off if that was running before the activity was
+ * recreated. The button disables itself and calls startSendoffNavi, which binds a
  * send-off contract whose callbacks play voice prompts and log progress. Both start methods end in
  * showBubble, which restarts refreshTask. That task re-reads the presenter's start marker every
  * second and shows an info window with the current time. onDestroy stops the task, removes the
@@ -88,6 +89,14 @@
 
     public Marker driverMarker = null;
 
+    private static final String STATE_SENDOFF_STARTED = "sendoff_started";
+
+    /**
+     * True while the send-off contract is the bound one. Saved so that a recreated activity returns
+     * to the same mode.
+     */
+    private boolean sendoffStarted = false;
+
     /**
      * Kept so that onDestroy removes the exact listener registered in initNavigation.
      */
@@ -116,25 +125,42 @@
             }
         });
 
-        // Runs before startWaitNavi, so the route width of 1 set inside initNavigation is replaced
-        // by 3 moments later.
+        // Runs before either contract is bound, so the route width of 1 set inside initNavigation
+        // is replaced moments later.
         initNavigation();
-        findViewById(R.id.button_switch).setOnClickListener(new View.OnClickListener() {
+        TextView switchButton = (TextView) findViewById(R.id.button_switch);
+        switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button keeps a second press from binding the send-off contract
-                // again.
-                v.setEnabled(false);
-                v.setClickable(false);
-                ((TextView) v).setText("右滑 结束服务");
-
-                startSendoffNavi();
+                switchToSendoff((TextView) v);
                 }
             });
 
-        // The wait contract is bound at creation, so the activity opens in waiting mode before any
-        // button press.
-        startWaitNavi();
+        // A recreated activity returns to the mode it was saved in. Otherwise it opens in waiting
+        // mode before any button press.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDOFF_STARTED)) {
+            switchToSendoff(switchButton);
+        } else {
+            startWaitNavi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDOFF_STARTED, sendoffStarted);
+    }
+
+    /**
+     * Locks the switch button and starts send-off navigation, on a press or on recreation.
+     */
+    private void switchToSendoff(TextView switchButton) {
+        // Disabling the button keeps a second press from binding the send-off contract again.
+        switchButton.setEnabled(false);
+        switchButton.setClickable(false);
+        switchButton.setText("右滑 结束服务");
+
+        startSendoffNavi();
     }
 
     /**
@@ -142,6 +168,7 @@
      * then restarts the bubble so refreshTask picks up the start marker under the new contract.
      */
     public final void startSendoffNavi() {
+        sendoffStarted = true;
         mapRouterView.getPresenter().setRouteWidth(4);
 
         // Clears the event listener before the new contract is bound.
@@ -243,6 +270,7 @@
      * wait contract with the same start and end points.
      */
     public final void startWaitNavi() {
+        sendoffStarted = false;
         mapRouterView.getPresenter().setRouteWidth(3);
         mapRouterView.getPresenter().setEventListener(null);
         mapRouterView.getPresenter().bindContract(new IWaitContract() {
